Typing in the search box of the following list sends a request for every single character, so a short name costs several requests whose replies are mostly thrown away. The list should search only once the user has paused typing for a moment, using the text as it then stands. Clearing the box should still bring back the full list without that wait. This saves traffic on slow mobile connections.

onQueryTextChange builds the name argument and calls userApi.getUserFollowing directly, every time the SearchView reports new text. The existing comments say that only the reply for the latest text replaces the adapter, so the list does end up right. The waste is on the sending side: the check on mLatestQuery discards an old reply only after the request has been sent and answered. What is missing is a short wait before sending.

Typing "ann" currently produces three requests, with name set to "a", "an" and "ann", and the first two are of no use once the third character is in. With a 300 millisecond pause and keys struck faster than that, each change cancels the one before it and only "ann" goes out. Someone who types "a", stops for half a second and then adds "n" still gets two requests, which is right, because the pause suggests they are looking at the result for "a". Clearing the box gives an empty text, and I post that with a delay of 0, so the unfiltered request leaves on the next pass of the main thread.

I schedule through usersList, since a View already offers postDelayed and removeCallbacks and no separate Handler is needed. Keeping the waiting Runnable in a field lets me cancel it. The alternative is to let every Runnable fire and compare its text with mLatestQuery, but typing "a", "ab" and back to "a" quickly would then let two of them through for the same text. removeCallbacks accepts null, so the first change needs no special case. The request itself moves into a private method that takes the text, which keeps the callback as it is and leaves onQueryTextChange with only the timing.

mLatestQuery still has to be set at once and not when the pause ends. If it waited, a late reply for "a" could pass the check while "ab" is already in the box. The cost is that a page loaded during the pause carries the new name filter while the older rows are still on screen. That gap exists today between sending and reply and grows by at most the pause; the reply for the new text then normally replaces the list. The comment beside the assignment has to explain this new reason, and the method's Javadoc can no longer promise one request per change. The return value stays false, so the SearchView keeps its default handling.

A test should drive the main looper's clock by hand. Three quick changes should give no request before 300 milliseconds have passed since the last one, then exactly one with the final text. Two changes further apart than the pause should give two. An empty text arriving while "ann" is waiting should cancel that request and send only the empty one, without the clock having to advance.

@@ -62,6 +62,17 @@
      * Newest text from onQueryTextChange, null before the first change; submits do not set it.
      */
     private String mLatestQuery;
+
+    /**
+     * Pause in typing, in milliseconds, before the typed text is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Search scheduled by the last text change, kept so the next change can cancel it; null
+     * before the first change.
+     */
+    private Runnable mPendingSearch;
 
     /**
      * Wraps the user with Parceler under the "user" key that onCreateView unwraps, so that read
@@ -247,16 +258,33 @@
     }
 
     /**
-     * Sends one request per text change, including when the text is cleared; only the reply for
-     * the latest text replaces the adapter.
+     * Schedules a search for the new text once typing pauses, replacing any search still waiting;
+     * cleared text is searched without the pause.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Set at once, not after the pause, so replies for older text are already dropped while
+        // waiting and later page loads see the newest text.
+        mLatestQuery = newText;
+        usersList.removeCallbacks(mPendingSearch);
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchByName(newText);
+            }
+        };
+        usersList.postDelayed(mPendingSearch, TextUtils.isEmpty(newText) ? 0 : SEARCH_DELAY_MS);
+        // Returning false keeps the SearchView's default handling of the change.
+        return false;
+    }
+
+    /**
+     * Requests the users matching the typed text; only the reply for the latest text replaces the
+     * adapter.
+     */
+    private void searchByName(String newText) {
         HashMap<String, String> args = new HashMap<>();
         args.put("name", newText);
-        // Set before the request so the reply check below and later page loads see the newest
-        // text.
-        mLatestQuery = newText;
         userApi.getUserFollowing(user.get_id(), args, new UsersApi.UsersCallback() {
             @Override
             public void onSuccess(ArrayList<User> users) {
@@ -285,8 +313,6 @@
                 no_data.setVisibility(View.GONE);
             }
         });
-        // Returning false keeps the SearchView's default handling of the change.
-        return false;
     }
 
 }
